The word-search grid only recognises words that read straight across a row or straight down a column. A word the puzzle author lays out diagonally, such as CAT running from the top-left corner towards the bottom-right, is never tagged. Its cells stay -1 in wordIds and keywordCells, so the screen can neither highlight it nor hint its keyword. Words should also be recognised on both forward diagonals: down to the right, and up to the right. Existing across and down placements, and which one wins at a shared starting cell, should not change.

Today placeAll walks every cell for every item and asks two questions in turn. Does the uppercased word match horizontally starting here? If not, does it match vertically starting here? Each question has its own pair of private methods. matchesHorizontal and placeHorizontal step the column. matchesVertical and placeVertical step the row. Apart from which index moves, the two pairs are copies of each other: the same first-letter test, the same bounds-then-letter test, and the same keyword span arithmetic around findKeyword. Nothing else in placeAll ever tries another direction. A word laid out on a diagonal never produces a match, and its cells keep the -1 the constructor wrote.

This matters for what the grid is for. wordAt only reports a cell's id once that word is found and the id is non-negative. The hint drawing compares keywordCells against the first unfound index. For a diagonal word both arrays stay -1 everywhere, so the word is invisible to the grid. It can never light up when found and never gets a keyword hint. Authors of the lesson grids are effectively limited to rows and columns, and nothing in the code tells them so.

I could bolt on a third and fourth pair of methods, matchesDiagonal and placeDiagonal plus an up-right variant. That would give four near-identical copies of the same loop, each with its own chance of a bounds mistake. The two existing pairs already differ only in which of row and column advances. So I will fold them into one pair that takes a row step and a column step, and drive it from a small table of directions. Across is {0, 1} and down is {1, 0}. The new directions are down-right {1, 1} and up-right {-1, 1}. The table is private and static, and it keeps the order of preference visible in one place.

I deliberately leave out the backward directions: right-to-left, bottom-to-top, and the two diagonals that run leftwards. The grid serves a phonics lesson, where children are reading words. A word that has to be read backwards works against that. Every direction in the table reads left to right, top to bottom, or both, so the keyword span still falls in reading order along the word.

Preserving today's results is the main constraint. In placeAll, horizontal wins over vertical at a given cell: when the horizontal test passes, the vertical one is not tried from that cell. The table puts across first and down second, and the loop breaks at the first direction that matches. So a cell that matched horizontally still places horizontally, and a cell that only matched vertically still places vertically. The diagonals are tried only when both of those failed at that cell. A word with no diagonal occurrence therefore gets exactly the same wordIds and keywordCells as before. The other rules in placeAll also stay. A word found at several cells is tagged at each of them, and a later id overwrites an earlier one in shared cells, because the outer loops over id, row and col are untouched.

The merged matcher needs one real change in its bounds test. The horizontal matcher only checked i + col >= cols, and the vertical one only checked i + row >= rows, because each could only run off one edge. With the up-right direction the row index decreases, so the check must cover all four sides: r < 0, r >= rows, c < 0 and c >= cols. These tests must come before letters[r][c] is read, so that a word running off any edge returns false instead of throwing. The starting cell always lies inside the grid because placeAll only visits row in [0, rows) and col in [0, cols). That is why the early first-letter test on letters[row][col] is safe, just as it is now.

I keep that early word.charAt(0) test even though the loop would also catch a mismatch at i = 0. It keeps the current behaviour for an empty word, which today fails in charAt(0) rather than silently matching everywhere. The placer keeps the no-bounds-check loop of the originals. It is only ever called after the matcher has accepted every cell along the same direction, so every r and c it computes was already checked. The keyword span logic is unchanged. kwStart is word.indexOf(kw), and positions i from kwStart up to kwStart + kw.length() - 1 along the direction are marked in keywordCells. For SHIP with keyword SH, the first two cells along whatever direction the word runs are marked.

Here is a concrete example with the five-argument constructor at cols 3 and rows 3. The letters are C X X / X A X / X X T, and the single item is cat, uppercased to CAT. At (0,0) horizontally, C matches but letters[0][1] is X, not A, so the test fails. Vertically, letters[1][0] is X, so it fails too. No other cell starts with C. Today every entry of wordIds and keywordCells stays -1, and wordAt returns -1 for every cell even after found[0] becomes true. With the new lines, across and down still fail at (0,0), but the {1, 1} direction reads C at (0,0), A at (1,1) and T at (2,2). Those three cells get id 0 in wordIds, and once found[0] is set, wordAt(1, 1) returns 0.

For the up-right direction, take letters X X T / X A X / C X X with the same word. The only C is at (2,0). Across reads X at (2,1) and down runs off the bottom, so both fail. The {-1, 1} step then reads C at (2,0), A at (1,1) and T at (0,2), and those cells are tagged. From (0,0) in the same grid the up-right direction would immediately go to row -1. The new r < 0 test rejects that before any array access, and the first-letter test had already rejected it anyway since that cell holds X.

Nothing outside placeAll and its helpers changes. firstUnfound, wordAt, allFound, create and the constructors are left alone, and so are the public fields. The view reads wordIds indirectly through wordAt, and it reads keywordCells and found directly. It should simply start highlighting diagonal cells without any change on its side, since it works per cell and does not care which direction a word runs. The view also builds the player's answer from letters[r][c], and that probably needs checking separately if dragging along a diagonal is to be accepted. That is a view concern, not part of how this class records placements.

The file's header comment says placeAll tries a horizontal and then a vertical match. That becomes false, so I will rewrite it to describe the four directions and the first-match-wins rule. The comments inside the old methods move with the merged code: the SHIP example, the no-bounds-check note, and the bounds-first note. I reword them so they speak of a direction rather than of a row or a column. The placeAll comment about horizontal winning stays true but now needs to say that the order extends to the diagonals.

One caller-visible difference is intended. An existing lesson grid that happens to contain an item along a diagonal, with no across or down match from that same cell, will now get extra tagged cells. That is exactly the feature. Still, the existing grid test that asserts whole rows of wordIds and keywordCells should be re-run, in case its fixture contains such an accidental diagonal.

For tests, I want to pin down four things. First, the down-right and up-right cases above produce exactly the three expected cells and nothing else. Second, a grid where a word matches both across and diagonally from the same starting cell is tagged only across, which shows that the preference order holds. Third, a word whose diagonal would leave the grid at the top or the right edge is not placed and does not throw. Fourth, keywordCells marks only the keyword span along a diagonal, for example the first two cells of a diagonal SHIP with keyword SH. The existing row and column assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Finds where each word already appears in a letter grid and records those cells for a word-search
  * screen. The constructor fills wordIds and keywordCells with -1 and then runs placeAll. placeAll
- * tries a horizontal match and then a vertical one from every cell, and tags each matched cell
+ * tries each reading direction in turn from every cell (across, down, diagonally down to the right
+ * and diagonally up to the right), uses the first one that matches, and tags each matched cell
  * with the word's index. found holds the player's progress by that same index, and wordAt,
  * firstUnfound and allFound read it.
  */
@@ -28,6 +29,13 @@
 		 * cells each, since matching reads letters[row][col] across that range.
 		 */
 		public int cols = 8, rows = 5;
+
+		/**
+		 * Reading directions tried at each cell, as {rowStep, colStep}, in order of preference:
+		 * across, down, diagonally down to the right and diagonally up to the right. Every one
+		 * reads left to right or top to bottom, so no word has to be read backwards.
+		 */
+		private static final int[][] DIRECTIONS = { { 0, 1 }, { 1, 0 }, { 1, 1 }, { -1, 1 } };
 
 		public LetterGrid(String[][] letters, PhonicsWord[] items, String[] kw) {
 			this.letters = letters;
@@ -75,50 +83,30 @@
 			return null;
 		}
 
-		private void placeHorizontal(int row, int col, String word, int id) {
+		private void place(int row, int col, int dRow, int dCol, String word, int id) {
 			String kw = findKeyword(word);
-			// With word SHIP and keyword SH, kwStart is 0, so cells 0 and 1 are also marked in
-			// keywordCells.
+			// With word SHIP and keyword SH, kwStart is 0, so the first two cells along the
+			// direction are also marked in keywordCells.
 			int kwStart = kw != null ? word.indexOf(kw) : -1;
 			for (int i = 0; i < word.length(); i++) {
-				// No bounds check here; the word fits because matchesHorizontal already rejected
-				// any letter past the last column.
-				wordIds[row][col + i] = id;
+				// No bounds check here; the word fits because matches already rejected any
+				// letter outside the grid in this direction.
+				int r = row + i * dRow, c = col + i * dCol;
+				wordIds[r][c] = id;
 				if (kw != null && i >= kwStart && i < kwStart + kw.length())
-					keywordCells[row][col + i] = id;
+					keywordCells[r][c] = id;
 			}
 		}
 
-		private boolean matchesHorizontal(int row, int col, String word) {
+		private boolean matches(int row, int col, int dRow, int dCol, String word) {
 			if (word.charAt(0) != letters[row][col].charAt(0))
 				return false;
 			char[] arr = word.toCharArray();
 			for (int i = 0; i < arr.length; i++) {
-				// The bound test comes first, so a word running off the edge returns false instead
-				// of indexing outside the row.
-				if (i + col >= cols || arr[i] != letters[row][i+col].charAt(0)) {
-					return false;
-				}	
-			}
-			return true;
-		}
-
-		private void placeVertical(int row, int col, String word, int id) {
-			String kw = findKeyword(word);
-			int kwStart = kw != null ? word.indexOf(kw) : -1;
-			for (int i = 0; i < word.length(); i++) {
-				wordIds[row + i][col] = id;
-				if (kw != null && i >= kwStart && i < kwStart + kw.length())
-					keywordCells[row + i][col] = id;
-			}
-		}
-
-		private boolean matchesVertical(int row, int col, String word) {
-			if (word.charAt(0) != letters[row][col].charAt(0))
-				return false;
-			char[] arr = word.toCharArray();
-			for (int i = 0; i < arr.length; i++) {
-				if (i + row >= rows || arr[i] != letters[row+i][col].charAt(0)) {
+				int r = row + i * dRow, c = col + i * dCol;
+				// The bound tests come first, so a word running off any edge returns false
+				// instead of indexing outside the grid.
+				if (r < 0 || r >= rows || c < 0 || c >= cols || arr[i] != letters[r][c].charAt(0)) {
 					return false;
 				}
 			}
@@ -132,15 +120,13 @@
 				String word = String.valueOf(items[id]).toUpperCase();
 				for (int row = 0; row < rows; row++) {
 					for (int col = 0; col < cols; col++) {
-						// Horizontal wins: when it matches at a cell, a vertical match from the
-						// same cell is not tried.
-						boolean matches = matchesHorizontal(row, col, word);
-						if (matches) {
-							placeHorizontal(row, col, word, id);
-						} else {
-							matches = matchesVertical(row, col, word);
-							if (matches) {
-								placeVertical(row, col, word, id);
+						// The first direction in DIRECTIONS that matches at a cell wins; later
+						// ones are not tried from that cell, so horizontal still beats vertical
+						// and both beat the diagonals.
+						for (int[] dir : DIRECTIONS) {
+							if (matches(row, col, dir[0], dir[1], word)) {
+								place(row, col, dir[0], dir[1], word, id);
+								break;
 							}
 						}
 					}
